The search-result bean keeps its "more results" flag only as raw text. Any screen that wants to know whether another page can be loaded has to compare that string itself, guessing the spelling the server uses ("1", "true", "TRUE", padded with spaces) and remembering that it may be null. That guessing would end up repeated wherever paging is done and can drift apart. The bean should answer the yes/no question itself, with one documented rule for which values mean more results exist. The stored string and its getter and setter must stay exactly as they are.

Today the flag lives in `has_more`, a plain String with a comment saying it is kept as text and that its allowed values are not checked here. The only access is `getHas_more` and `setHas_more`, which pass the value through untouched. Nothing in the bean turns it into a decision. The "load more" search screen pages through results with a `page` counter, so it is the kind of caller that needs a clear answer to "is there another page?" Without one, each caller ends up writing its own string comparison.

The cause is simply that the bean mirrors the wire format and stops there. The field is probably filled straight from a JSON response whose exact encoding of the flag is not fixed by anything in this class. Changing the field to a boolean is out of the question. It would change the type that the setter accepts and the getter returns, and whatever parses the response into this bean probably depends on that String type. So the raw field and its accessors stay as they are, and I add a read-only interpretation next to them.

The new method `hasMore()` returns a boolean. Null and blank values mean false. After trimming, the words "true", "yes" and "y" match in any case. A whole number above zero also counts as true, which covers a server that sends "1" or a count of remaining items. Anything else means false, including "0", "false", negative numbers and values too large for an int (those make `Integer.parseInt` throw `NumberFormatException`, which I catch). Treating unknown text as false is the safe default: the worst outcome is that a list stops paging early, where the opposite mistake would keep requesting empty pages.

I keep the accepted words in a private static array called `MORE_WORDS`, declared at the top of the class. The rule then stays in one visible place, and the loop uses `equalsIgnoreCase`. A regex or a chain of `||` comparisons would also work, but the array is shorter to extend and reads more clearly. The constant is static, so it is not part of the serialized state. I don't add a boolean setter, because I would have to pick a textual encoding to store, and nothing here tells me which one the rest of the app expects.

Three examples. With `has_more` set to " TRUE ", `getHas_more()` returns " TRUE " both before and after this work, but any caller comparing with `equals("true")` gets false today. `hasMore()` trims the value, matches "true" ignoring case, and returns true. With `has_more` set to "0", `getHas_more()` returns "0", and `hasMore()` parses 0, finds it is not above zero, and returns false. With `has_more` null, `getHas_more()` still returns null and `hasMore()` returns false without throwing.

Two comments become wrong and need fixing. The one on `has_more` says its values are not checked here, so I rewrite it to point at `hasMore()` and to say the stored text itself is still kept as received. The class header says everything sits behind plain getters and setters, so I extend it to mention the one derived check. Adding a public method changes the default serialization identity of the class. That is harmless here, because the bean travels in Intent extras between screens of the same build and is probably not stored anywhere lasting.

Edge cases a test should cover: null, empty string and whitespace-only all give false. "true", "True", "YES", "y" and " 1 " give true. "0", "-3", "false", "no" and "abc" give false. "99999999999" gives false rather than an exception. "+2" gives true, because `Integer.parseInt` accepts a leading plus sign. The test should also check that `getHas_more()` returns exactly what was passed to `setHas_more`, untrimmed, so the old accessor contract is provably unchanged.

None of the existing accessors, fields or defaults change. `m_input` and `m_titles` still start as initialized strings, and the four result lists still start as null. Callers that use `getHas_more()` keep getting the same value, and moving them over to `hasMore()` can happen later, one caller at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of search results grouped by kind (songs, albums, artists and playlists),
  * together with site id, picture URL and name strings and two input-related text fields, all
- * behind plain getters and setters. It is Serializable, but it can only be serialized whole if the
+ * behind plain getters and setters, plus a hasMore() check that reads the more-results flag as a
+ * yes/no answer. It is Serializable, but it can only be serialized whole if the
  * element types in its lists are serializable too.
  */
 package com.easy.jetmusicplayer.entity;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class TipsBean implements Serializable {
+    /**
+     * Words that hasMore() accepts as "yes", compared without regard to case.
+     */
+    private static final String[] MORE_WORDS = {"true", "yes", "y"};
+
     private List<SongBean> songs;
     private List<AlbumBean> albums;
     /**
@@ -24,7 +30,8 @@
     private String site_pic_url;
     private String site_name;
     /**
-     * Kept as a String rather than a boolean; its allowed values are not checked here.
+     * Kept as a String rather than a boolean and stored exactly as received; use hasMore() to
+     * read it as a yes/no answer.
      */
     private String has_more;//是否还有更多关键字
     /**
@@ -90,6 +97,30 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Reads has_more as a flag: "true", "yes" and "y" in any case, or a whole number above zero,
+     * mean more results can be loaded. null, blank and any other value mean there are none.
+     */
+    public boolean hasMore() {
+        if (has_more == null) {
+            return false;
+        }
+        String value = has_more.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        for (String word : MORE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getM_input() {
         return m_input;
     }
